Services carry a two-part key, provider id and service id, but a list of them has no ready order by that key, so every caller must write its own comparison. Provide a standard order by provider, then service, ignoring message ids and putting missing ids first.

ServiceData describes itself as a value object keyed by provider id and service id together, yet nothing in it expresses an order on that key. It offers getPrimaryKey, and an equals and hashCode that cover all four fields. Code that wants a stable listing of services has to compare the two ids itself and decide what to do with nulls. The ordering belongs next to the key it depends on, so I put it here.

The obvious alternative is to make ServiceData Comparable, and I decide against it for two reasons. A natural order by key would return 0 for two instances that equals calls different because their message ids differ, which is a trap in a sorted set. The class is also Serializable and probably has no fixed serialVersionUID, so a new interface or public method on it would shift the computed id and could break exchange with already serialized instances. A nested KeyComparator leaves the outer class's own members and interfaces alone, and it reads the ids through the getters, so older compilers need no accessor methods for private fields either.

Take provider 2 with service "a" and provider 10 with service "a". Today Collections.sort on a list of them without a comparator does not compile, and sorting on their printed text would put 10 before 2. With the comparator, Short.compareTo gives a negative result and 2 comes first. When both have provider 2 and the services are "b" and "a", the provider step gives 0 and the String comparison puts "a" first, case-sensitively.

Either id can be null on an instance that is only partly filled, so a null id sorts before any value and two nulls tie. A null ServiceData in the list still fails with a NullPointerException, which I think is right for a broken list. Tests should pin the numeric provider order, the tie-break on service id, nulls in each position and both argument orders, and a result of 0 when only message ids differ. The home interface's create and the bean's ejbPostCreate just take a ServiceData, so they are unaffected.

@@ -2,11 +2,12 @@
  * Serializable value object for a service, keyed by provider id and service id together, and
  * carrying name and description message ids. It can be built empty, from values, or as a copy of
  * another instance. getPrimaryKey derives a two-part ServicePK. equals and hashCode cover all four
- * fields and compare nulls safely.
+ * fields and compare nulls safely. KeyComparator orders instances by the two key fields.
  */
 package model.interfaces;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Data class ServiceData for use with EntityBean: Service
@@ -169,4 +170,25 @@
 
         return result;
     }
+
+    /**
+     * Orders services by provider id, then by service id, with a null id before any other. The
+     * message ids are ignored, so a result of 0 means the same key and not necessarily equals.
+     */
+    public static class KeyComparator implements Comparator<ServiceData> {
+        public int compare(ServiceData first, ServiceData second) {
+            int result = compareIds(first.getProviderId(), second.getProviderId());
+
+            return (result != 0) ? result
+                                 : compareIds(first.getServiceId(), second.getServiceId());
+        }
+
+        private <T extends Comparable<T>> int compareIds(T first, T second) {
+            if ((first == null) || (second == null)) {
+                return ((first == null) ? 0 : 1) - ((second == null) ? 0 : 1);
+            }
+
+            return first.compareTo(second);
+        }
+    }
 }
